The tips sheet reports that it was closed even when nobody closed it. If its view is destroyed while the sheet is still open, for example on a rotation or when the sheet is detached and attached again later, it posts the "ok" result, then comes back on screen and posts again when it is really dismissed. Listeners should hear about a close only when the sheet is actually closed: by OK, back press, an outside tap, or the host removing it. A teardown around an open sheet, including the whole screen going away, should post nothing.

The sheet has one piece of behaviour that other code depends on: when it closes, onDismiss puts RESULT_OK set to true into a bundle and posts it under REQUEST_KEY to the parent fragment manager. That body runs unconditionally, so its correctness rests on the assumption that onDismiss is called only when the tips have been closed. The comment at the top of the class says the same thing in words: however it closes, a result is posted.

The assumption does not hold for an androidx DialogFragment. Its own onDestroyView dismisses the dialog window, and if the fragment has not already been dismissed it calls onDismiss itself. So onDismiss also fires when the view goes away for reasons unrelated to the user: a configuration change, a detach, or a host whose view is destroyed while it sits on the back stack. In those cases the fragment is not finished. It is restored or gets a new view later, and the same tips appear again.

Take a sheet opened with the title "Error" that the fragment manager detaches and later attaches. Today the detach runs onDestroyView, onDismiss follows, and a bundle with ok set to true goes out although nobody acknowledged anything. After the attach the sheet is back, the user taps OK, and a second identical bundle goes out. With the new behaviour the detach posts nothing and the tap posts the single result. For a sheet that is simply opened and closed with OK, both versions post exactly one bundle with ok set to true.

How much harm the early result does depends on the fragment manager it reaches. On a plain rotation it may well be lost together with the old manager. Where the manager outlives the view, it is delivered to a started listener at once, or held until one starts, and then it claims a close that did not happen. The web browser screen opens this sheet with an error title, so a listener there probably treats the result as permission to move on; that is still to be checked, but the sheet should not depend on the answer.

The obvious shortcut is to test isRemoving() inside onDismiss and post only when it is true. That breaks the main path. When the user taps OK, dismiss() calls onDismiss before the removal transaction has been carried out, so isRemoving() is still false at that moment and the ordinary result would vanish. Moving the post into the OK click handler is no better, because back press and outside taps would stop reporting, and the comment in that handler explicitly says they are meant to report too.

What separates the two situations is who calls onDismiss. A user close arrives while the view is alive; the unwanted call arrives from within super.onDestroyView(). So I record the teardown in an onDestroyView override before handing over to super, and let onDismiss return early when that mark is set. The order matters: setting it after the super call would be too late, since the callback has already run by then. super.onDismiss still runs first in every case, so the library's own handling is untouched.

One teardown does count as a close. If the host removes the sheet with a transaction instead of calling dismiss(), the only onDismiss call comes from onDestroyView, and listeners get a result for it today. There isRemoving() is reliable, because the removal has already been applied when the view is destroyed. The mark is therefore the negation of isRemoving(), which keeps that result. If only the surrounding screen goes away, the sheet itself is not being removed and nothing is posted, which is right since the tips were never acknowledged.

The mark also has to be cleared. After a rotation a new instance starts with false, but after a detach and attach the same instance gets a second view. If the mark stayed true, the later tap on OK would be swallowed and the listener would wait for ever, which is worse than the present fault. Resetting it at the start of onCreateView ties it to the life of one view. It needs no place in saved state, because it describes only a teardown in progress. The class comment must also stop promising a result for every way the dialog goes away.

A test should register a listener under REQUEST_KEY and count results. Detaching an open sheet should give zero, and attaching it again and tapping OK should bring the count to one, which covers the reset as well. Recreating the activity with the sheet open and then cancelling it should also give one. Removing the sheet by transaction should give one, and so should a plain OK, back press or outside tap, each with ok set to true. Callers create and show the sheet exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows an optional title and message from its arguments, with one OK button.
- * However it closes, onDismiss posts a result under REQUEST_KEY with RESULT_OK set to true, so
- * listeners in the parent fragment manager learn only that the tips were closed, not how.
+ * When the user or the host closes it, onDismiss posts a result under REQUEST_KEY with RESULT_OK
+ * set to true, so listeners in the parent fragment manager learn only that the tips were closed,
+ * not how. If the view is torn down around a sheet that is still open, as on a rotation, nothing
+ * is posted; a sheet that comes back reports once it is really closed.
  */
 package com.selsarel.main.ui.fragment.dialogfragment;
 
@@ -33,6 +35,12 @@
 
     public static final String ARG_MESSAGE = "message";
 
+    /**
+     * True from the moment the view of a still open sheet is torn down until the next view is
+     * created. While it is set, onDismiss does not mean that the tips were closed.
+     */
+    private boolean tornDownWhileOpen = false;
+
     public static BottomTipsDialogFragment getInstance(String title, String message) {
         BottomTipsDialogFragment fragment = new BottomTipsDialogFragment();
         Bundle args = new Bundle();
@@ -45,6 +53,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance can get a new view, e.g. after detach and attach; closing that one
+        // has to be reported again.
+        tornDownWhileOpen = false;
         View contentView = inflater.inflate(R.layout.fragment_dialog_tips, container);
         String title = null;
         String message = null;
@@ -78,8 +89,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // DialogFragment calls onDismiss from its own onDestroyView when the dialog was not
+        // dismissed before, so this has to be known before calling super. A sheet that the host
+        // removes with a transaction is really closed and still reports its result.
+        tornDownWhileOpen = !isRemoving();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (tornDownWhileOpen) {
+            // Only the view goes away (rotation, detach, host view destroyed); nobody closed the
+            // tips, so listeners must not be told that they were closed.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean(RESULT_OK, true);
         // RESULT_OK is always true here; the bundle carries no other value.
